Wi-Fi state goes stale in the network manager. It is only read again when scan results arrive, so after the user switches the radio off the listener can go on believing Wi-Fi is up, and a mobile data report can repeat that old value. We want the listener told promptly when the radio goes up or down. Mobile data reports should carry the current Wi-Fi state, and registering a context after a gap should report at once if Wi-Fi changed meanwhile. Reports on scan results must continue, and repeated radio broadcasts must not cause duplicate reports.

The Wi-Fi flag, isWifiConnecting, is set in two places today: once in the constructor, and once in the receiver's onReceive. Both treat WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as up and everything else as down. That rule is sound and documented on the field as describing the radio rather than a connection, so I keep it. What is wrong is when the rule gets applied.

The filter is built with a single action, SCAN_RESULTS_AVAILABLE_ACTION, and the comment above it admits that Wi-Fi state is read again only when scan results arrive. Scan results are a poor signal for the radio being switched off, because a disabled radio normally produces no scans. The one transition that matters most to a listener is therefore the one this receiver is least likely to hear about. Switching on is merely late, since it waits for a scan to finish.

Take a device with mobile data disconnected and Wi-Fi enabled. The constructor sets the flag to true and the listener hears (true, true). The user then turns Wi-Fi off. Under the present lines no scan result follows, onReceive does not run, and the flag stays true. With the radio broadcast in the filter, onReceive runs at WIFI_STATE_DISABLING, the flag becomes false, and the listener hears a Wi-Fi argument of false, with the combined availability presumably false too.

The mobile side makes this worse. Turning Wi-Fi off commonly makes the phone bring mobile data up, which fires onDataConnectionStateChanged. That callback updates is3GConnecting and calls changeNetworkState, which passes isWifiConnecting along untouched. So the listener would hear (true, true) when the truth is (true, false). A listener that picks between Wi-Fi and mobile behaviour from the second argument would choose wrongly, and it would do so on a report that looks fresh.

The natural cure is to add WIFI_STATE_CHANGED_ACTION to the existing filter. The same receiver and the same registration path then serve both signals, and nothing about how contexts are registered has to change. I keep the scan results action, because callers get a report with every scan today and some may lean on that rhythm. The startScan call in the constructor also stays useful for the same reason.

I considered switching to connectivity broadcasts, which would describe an actual connection. That would change what the second argument means, and the field comment is explicit that it reflects the radio. It could also call for a permission the application does not declare. Listening for the radio state needs, as far as I can tell, no more than the getWifiState calls already require, though the manifest is worth a check before release.

The new action brings more deliveries. One switch from off to on passes through enabling and enabled, and a receiver registered with several contexts gets each broadcast once per registration. If every delivery reported, one flip of the switch with two contexts could mean four calls to the listener. So for radio broadcasts I report only when the flag really changes: enabling flips it to true, and the remaining three deliveries find it already true and stay quiet.

Scan results are exempt from that check. Today each one ends in changeNetworkState whether or not anything changed, and I do not want to take that away as a side effect. The receiver therefore reports when the flag changed or when the action is the scan results one. A scan arriving with Wi-Fi still enabled still yields a call with true as the second argument, as it does now.

Reading the state moves into a single private method, refreshWifiState, which stores the flag and returns whether it changed. The constructor, the receiver, registration and the phone callback all need the same rule, and a third or fourth copy of the comparison would be easy to get wrong. Returning the change lets the receiver and the registration path decide on a report, while the constructor and the phone callback can ignore the result.

The method also calls getWifiState once and compares the stored value. The present condition calls it twice, and the radio can move between the two calls. If the first call returns WIFI_STATE_ENABLING, the test against ENABLED fails; if the second then returns WIFI_STATE_ENABLED, the test against ENABLING fails too, and the flag is set to false while Wi-Fi is coming up. With one read, either value gives true. This window matters more once the receiver runs precisely during transitions.

I could take the value from the broadcast's extra instead of asking the manager. The extra describes the moment the broadcast was sent, and a queue of them delivered late would walk through old states. Asking the manager gives the state now, which is what the listener wants, and it works equally for scan results and for the callers that have no intent at all. The cost is that a very quick off and on may go unreported, which I consider correct.

Registration has its own gap. While no context is registered the receiver hears nothing, so a radio change in that time is missed. registerReceiver currently registers the context and stops there. I make it refresh the flag after a successful registration and report if the value moved. Registering before reading leaves no window in which a change could slip between the two. A context that is already registered still returns without doing anything, so repeated calls stay cheap and silent.

That does mean registerReceiver can now call the listener synchronously, which callers should know. It happens only when Wi-Fi really differs from the last value held, so registering a second context in a steady state remains silent. The phone callback also refreshes before it reports, because it keeps running independently of the receiver's registrations and would otherwise forward an old flag. If it picks up a change first, a later registration finds nothing new, which is right since the listener was already told.

Tests should pin down the transitions with a fake or shadowed WifiManager. Going from enabled to disabling must produce exactly one call with false as the second argument, and the following disabled broadcast none. A scan result with no change must still produce a call. With every context unregistered, a radio change followed by registerReceiver must report once, and a mobile data callback in the same gap must carry the current Wi-Fi value. Two registered contexts must not double the report of one radio change.

@@ -1,8 +1,11 @@
 /*
  * Tracks mobile data state through a PhoneStateListener and Wi-Fi radio state through a
- * BroadcastReceiver. It reports the combined availability to its listener after every change and
- * once during construction. The receiver can be registered with several contexts. registerStates
- * remembers each context's registration, so no context is registered or unregistered twice.
+ * BroadcastReceiver. The Wi-Fi state is read again when the radio changes state, when scan results
+ * arrive, when a context is newly registered and when the mobile data state changes. The combined
+ * availability is reported to the listener after every change, after every delivery of scan results
+ * and once during construction. The receiver can be registered with several contexts.
+ * registerStates remembers each context's registration, so no context is registered or
+ * unregistered twice.
  */
 package com.garbevan.api.manager;
 
@@ -30,7 +33,8 @@
 	private boolean isAvailable;
 	
 	/**
-	 * Set from the Wi-Fi radio state (enabled or enabling), not from an actual connection.
+	 * Set from the Wi-Fi radio state (enabled or enabling), not from an actual connection. Only
+	 * refreshWifiState writes it.
 	 */
 	boolean isWifiConnecting;
 	WifiManager wifiManager;
@@ -57,30 +61,28 @@
 		telephonyManager.listen( phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE );
 		
 		//WifiSet
-		isWifiConnecting = false;
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		if ( wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING ) {
-			isWifiConnecting = true;
-		} else {
-			isWifiConnecting = false;
-		}
+		// The result is not needed here, because the constructor always reports at its end.
+		refreshWifiState();
 		
 		//Device Binding
 		wifiReceiver = new BroadcastReceiver(){
 		
 	    	@Override
 	    	public void onReceive(Context c, Intent i) {
-				if ( wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING ) {
-					isWifiConnecting = true;
-				} else {
-					isWifiConnecting = false;
+				boolean isChanged = refreshWifiState();
+				// Scan results are always reported. A radio state broadcast is reported only when
+				// it changes the flag, because it arrives once per registered context and also for
+				// each step between off and on.
+				if ( isChanged || WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(i.getAction()) ) {
+					changeNetworkState();
 				}
-				changeNetworkState();
 			}
 		};
-		// Wi-Fi state is read again only when scan results arrive; the startScan call below
-		// requests a scan.
+		// Scan results alone are not enough, since a radio that is switched off delivers none. The
+		// startScan call below requests a first scan.
 		filter= new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		setRegisterState(context, true);
 		wifiManager.startScan();
 		// Reports the initial state right away, so mListener must be non-null when the object is
@@ -94,16 +96,17 @@
 		
 		// Registers when the context is new or was unregistered; a context that is already
 		// registered is left alone.
-		if ( registerStates.containsKey(context) == false )
+		if ( registerStates.containsKey(context) == true )
 		{
-			this.setRegisterState(context, true);
+			if ( ((Boolean)registerStates.get(context)).booleanValue() == true ) return;
 		}
-		else
+		this.setRegisterState(context, true);
+		
+		// No broadcast arrives while no context is registered, so a radio change in that time is
+		// picked up here. The read comes after the registration, so no later change is missed.
+		if ( refreshWifiState() )
 		{
-			if ( ((Boolean)registerStates.get(context)).booleanValue() == false )
-			{
-				this.setRegisterState(context, true);
-			}
+			changeNetworkState();
 		}
 	}
 	public void unregisterReceiver( Context context )
@@ -133,6 +136,24 @@
 			isAvailable = true;
 		}
 		mListener.onChangeNetworkState(isAvailable, isWifiConnecting);
+	}
+	
+	/**
+	 * Reads the Wi-Fi radio state again and stores it in isWifiConnecting. Returns true if the
+	 * stored value changed; reporting to the listener is left to the caller.
+	 * Example: enabled to disabling returns true, and disabling to disabled returns false.
+	 */
+	private boolean refreshWifiState()
+	{
+		// Read once, since the radio can move from enabling to enabled between two calls.
+		int wifiState = wifiManager.getWifiState();
+		boolean isWifiUp = false;
+		if ( wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING ) {
+			isWifiUp = true;
+		}
+		boolean isChanged = ( isWifiUp != isWifiConnecting );
+		isWifiConnecting = isWifiUp;
+		return isChanged;
 	}
 	
 	private void setRegisterState(Context context, Boolean isRegister)
@@ -166,6 +187,9 @@
                 } else {
                 	is3GConnecting = false;
                 }
+                // This callback also arrives while no context is registered, when the stored Wi-Fi
+                // state may be out of date.
+                refreshWifiState();
 				changeNetworkState();
             }
     };
